The mock exam request object cannot be handed to another screen or kept across activity recreation. Only the per-question entries are Parcelable; the exam settings and the totals (pass score, exam time, scoring mode, used time, score, accuracy) are not. A caller that wants to keep or pass on the exam has to copy each value into extras one by one, and anything it misses is silently lost. The whole exam, including its list of question results, should survive a round trip through a Parcel with every value intact, and a missing list should stay missing.

Today QuestionMockApi implements only IRequestApi and IRequestType. It is a mutable holder: fourteen configuration ints, a list of per-question results, and three result ints for score, used time and accuracy. The nested ItemMockVoList already implements Parcelable, with a constructor that reads four ints and a writeToParcel that writes them in the same order. The outer object has no such support, so the only part of an exam that can go into an Intent or a Bundle is the list of entries.

That gap matters for how the activity uses the object. It keeps a QuestionMockApi in a plain property and fills it piece by piece from intent extras such as "pass_score", "examine_time", "check_score_type", "error_first" and "not_do_first". It then accumulates examUsedTime, examScore, accuracy and the item list during the exam. When the activity is recreated, the property starts again as a fresh QuestionMockApi with every field at 0 and the list at null. Handing the finished exam to another screen means repeating the same extra-by-extra copying in reverse. Any field left out of that copying, such as checkboxScoringThreshold or totalScore, quietly arrives as 0. The class comment already says the entries can be passed between screens as a Parcelable, so half of the mechanism is in place and the outer half is missing.

I want the outer class to be Parcelable as well, with one fixed field order for writing and reading. I considered a helper that turns the object into a Bundle of named extras. That would add a second set of keys to keep in sync with the ones the activity already uses, and it would still need a special path for the list. Parcelable is the mechanism the nested class already uses, and Parcel has typed-list support that plugs straight into ItemMockVoList.CREATOR, so the outer class should follow the same pattern.

The write order is the field declaration order. First the fourteen ints from problemId through notDoFirst, then the list, then examScore, examUsedTime and accuracy. Keeping declaration order makes it easy to check the writer and reader against each other and against the field list by eye. The nested class states the same rule in its own comments ("Same field order as the Parcel constructor; keep the two in step"). I copy that wording so a later field addition is more likely to touch both places.

For the list I use writeTypedList on the way out and createTypedArrayList with ItemMockVoList.CREATOR on the way in. This matters for null, because the list is null until setItemMockVoList runs. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. An exam parceled before any results are recorded therefore comes back with a null list, not an empty one. That keeps the getter's behaviour the same on both sides of the round trip. The activity iterates questionMock.itemMockVoList directly, so turning null into an empty list would change what it sees. Null entries inside the list are also carried through as null by the typed-list methods. Each non-null entry is written through its own writeToParcel, so the four-int format of the nested class stays exactly as it is.

The new Parcel constructor sits next to the existing no-argument constructor, which stays public and unchanged. The activity calls QuestionMockApi() and keeps working, and Kotlin resolves that call to the no-argument overload. The CREATOR goes right after the Parcel constructor, as in the nested class. Inside ItemMockVoList the simple name CREATOR still resolves to its own field, because a member declared in the nested class shadows the one declared in the enclosing class. The outer code refers to the nested creator explicitly as ItemMockVoList.CREATOR. Creator resolves in the outer class for the same reason it does in the nested one: it is the member type inherited from Parcelable.

describeContents returns 0, since no field holds a file descriptor. writeToParcel takes a @NonNull Parcel like the nested method. The NonNull import is already there, and the list is typed as List<ItemMockVoList>, so no new imports are needed. createTypedArrayList returns an ArrayList, which assigns to the List field directly.

The request side must not change. The object goes out as a JSON body to "/app/mock", and that body is probably built from the instance fields. The only new field is a static CREATOR, and the nested class already carries a static CREATOR inside every list entry that is sent today. Static members are probably skipped by the serialiser in both places, so the body keeps the same keys and values. This is worth checking once against a captured request, but the nested class is evidence that a static creator does not leak into the JSON. getType and getApi stay as they are.

An example shows the difference. Take an exam with problemId 7, passScore 60, examTime 90, checkboxScoringType 1 and checkboxScoringThreshold 50. Give it two entries, (101, 2, 2, 4) and (102, 1, 0, 0), plus examScore 4, examUsedTime 300 and accuracy 50. Today there is no way to write that object as a whole. The caller can put only the list, as Parcelables, plus whatever ints it remembers to copy, and a reader that forgets the threshold gets 0 instead of 50. With the new lines, writeToParcel followed by CREATOR.createFromParcel gives an object whose getters return 7, 60, 90, 1, 50, 4, 300 and 50. Its getItemMockVoList holds two entries with the same four values each, in the same order.

A second example is a brand-new QuestionMockApi() with nothing set. It writes seventeen zeros and a -1 list length. Reading it back gives all getters 0 and getItemMockVoList null, which matches the untouched original exactly.

I also need to keep the comments honest. The file header says the nested class "can be passed between screens as a Parcelable", which suggests only the entries travel; it should now say the whole object can be parceled and the entries are written one by one inside it. The itemMockVoList field comment describes aliasing on set. It should add that parceling writes the entries themselves, so the rebuilt object holds copies, and that a null list stays null. The nested class's own Javadoc and the comment on its CREATOR should mention that they are now also used when the outer object is parceled, not only when a bare list goes into an Intent.

The aliasing behaviour of setItemMockVoList is not changed. Within one process the setter still keeps the caller's list, as the field comment says. Only an object rebuilt from a Parcel holds a new list, which follows from how parceling works and is not a new rule for the setter.

A test should parcel and unparcel a fully populated instance and compare every getter, including each entry's id, questionType, answerStatus and score. It should also round-trip a default instance and assert that the list is still null. A third case should include a null entry inside the list to pin down that it survives as null. A fourth should write two instances into the same Parcel one after the other and read both back. That catches any mismatch in the number of values written and read, because an off-by-one in the order would shift every field of the second object.

@@ -3,9 +3,10 @@
  * endpoint. The outer class carries question counts and scores for single-choice, multiple-choice
  * and true/false questions. It also carries the multiple-choice scoring mode and threshold, the
  * exam time, the pass and total scores, the entry-mode flags and the user's results. Each value is
- * set through a plain setter with no checks and read back by a matching getter. ItemMockVoList
- * records one question's id, type, answer status and score, and can be passed between screens as a
- * Parcelable.
+ * set through a plain setter with no checks and read back by a matching getter. The whole object,
+ * settings, results and the list of per-question entries included, is Parcelable so it can be
+ * passed between screens or kept across recreation. ItemMockVoList records one question's id,
+ * type, answer status and score, and is itself Parcelable so the list is written entry by entry.
  */
 package com.dalderia.brush.http.api;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class QuestionMockApi implements IRequestApi, IRequestType {
+public class QuestionMockApi implements IRequestApi, IRequestType, Parcelable {
 
     /**
      * 题库id
@@ -97,7 +98,9 @@
 
     /**
      * Per-question outcomes, null until setItemMockVoList runs. The setter keeps the caller's list
-     * itself, so later edits to that list change what this object holds.
+     * itself, so later edits to that list change what this object holds. When this object is
+     * written to a Parcel the entries are written one by one, so a rebuilt object holds its own
+     * copies; a null list is read back as null.
      */
     private List<ItemMockVoList> itemMockVoList;
 
@@ -144,6 +147,48 @@
     public QuestionMockApi() {
     }
 
+    /**
+     * Rebuilds an instance from a Parcel. Values are read in the order writeToParcel writes them,
+     * which is the order the fields are declared in; changing one order without the other mixes up
+     * the values. A list that was null when written comes back as null.
+     */
+    public QuestionMockApi(Parcel in) {
+        problemId = in.readInt();
+        radioCount = in.readInt();
+        radioScore = in.readInt();
+        checkboxCount = in.readInt();
+        checkboxScore = in.readInt();
+        booleanCount = in.readInt();
+        booleanScore = in.readInt();
+        checkboxScoringType = in.readInt();
+        checkboxScoringThreshold = in.readInt();
+        examTime = in.readInt();
+        passScore = in.readInt();
+        totalScore = in.readInt();
+        errorFirst = in.readInt();
+        notDoFirst = in.readInt();
+        itemMockVoList = in.createTypedArrayList(ItemMockVoList.CREATOR);
+        examScore = in.readInt();
+        examUsedTime = in.readInt();
+        accuracy = in.readInt();
+    }
+
+    /**
+     * Lets Parcel rebuild the whole mock exam through the Parcel constructor, for example when it
+     * is put into an Intent or a saved-state Bundle.
+     */
+    public static final Creator<QuestionMockApi> CREATOR = new Creator<QuestionMockApi>() {
+        @Override
+        public QuestionMockApi createFromParcel(Parcel in) {
+            return new QuestionMockApi(in);
+        }
+
+        @Override
+        public QuestionMockApi[] newArray(int size) {
+            return new QuestionMockApi[size];
+        }
+    };
+
     public void setProblemId(int problemId) {
         this.problemId = problemId;
     }
@@ -284,8 +329,37 @@
         return accuracy;
     }
 
-    /**
-     * One question's outcome; instances are held in the outer class's itemMockVoList.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Same field order as the Parcel constructor; keep the two in step.
+        dest.writeInt(problemId);
+        dest.writeInt(radioCount);
+        dest.writeInt(radioScore);
+        dest.writeInt(checkboxCount);
+        dest.writeInt(checkboxScore);
+        dest.writeInt(booleanCount);
+        dest.writeInt(booleanScore);
+        dest.writeInt(checkboxScoringType);
+        dest.writeInt(checkboxScoringThreshold);
+        dest.writeInt(examTime);
+        dest.writeInt(passScore);
+        dest.writeInt(totalScore);
+        dest.writeInt(errorFirst);
+        dest.writeInt(notDoFirst);
+        dest.writeTypedList(itemMockVoList);
+        dest.writeInt(examScore);
+        dest.writeInt(examUsedTime);
+        dest.writeInt(accuracy);
+    }
+
+    /**
+     * One question's outcome; instances are held in the outer class's itemMockVoList and are
+     * written through writeToParcel when the outer object is parceled.
      */
     public static final class ItemMockVoList implements Parcelable {
 
@@ -338,7 +412,7 @@
 
         /**
          * Lets Parcel rebuild entries through the Parcel constructor, for example when a list of
-         * results is put into an Intent.
+         * results is put into an Intent or when the outer object reads its itemMockVoList back.
          */
         public static final Creator<ItemMockVoList> CREATOR = new Creator<ItemMockVoList>() {
             @Override
